The analytics mappers repeat two conversion rules instead of stating each once. Every enum conversion that goes by entry name spells out its own lookup, and the book and product mappers each work out for themselves which format to report, though only one of them explains the choice. The comment above the media format mapping also claims matching entry names, which is not how that mapping works. Please have each rule written in a single place, with comments that match. Function names, signatures, results and the IllegalArgumentException for an unmatched name must stay the same.

Four functions here do the same thing: toAnalyticsDuration, the two toAnalyticsSort overloads and MenuTab.toAnalyticsTab each take the entry's name and hand it to valueOf on the matching analytics enum. The rule behind them, same name or an IllegalArgumentException, is written down only in the header comment. Each function also names its target twice, once as the return type and once as the object valueOf is called on. That is harmless today, but anyone adjusting the rule has to find and change four bodies.

The books have a smaller version of the same problem. toBookAnalytics and toAnalyticsProduct both evaluate firstFormat.toAnalyticsFormat(). The remark that only the first format is passed, so that a book in several formats is reported by one of them, sits on toBookAnalytics alone. The product mapper makes the same choice without saying so. If one of them were changed to pick the format differently, the two kinds of analytics model could disagree about the same book, and nothing in the code would hint that they belong together.

For the enums I want a private inline extension on Enum<*> with a reified target type, which calls enumValueOf with the receiver's name. Each public function keeps its declared return type, and the compiler infers the target from that, so the enum is named once per function. The reified enumValueOf resolves to the target's own valueOf, so an unmatched name still ends in the same exception type. The alternative of passing a valueOf reference into a helper would work too, but it leaves the target named twice and saves almost nothing.

I do not want to collapse the four public functions into one generic public conversion. Other files probably call them by name, and a generic version would let a caller ask for any target enum, for instance a sort entry turned into a tab. Keeping the helper private means that the pairs stay fixed by the signatures. The two toAnalyticsSort overloads still differ by receiver type, so the comment on the destination module's variant remains true.

For the books, a private extension property holding the reported format is enough. The existing remark about the first format moves onto that property simply because the property takes the spot under it, and both mappers then read it. I considered building one analytics model from the other, but they carry different data: one passes isFreeSample() and the other passes rating as averageRating. The format is the only derived value they share, so that is all I share.

Media formats must stay out of the by-name helper. toAnalyticsFormat accepts a null receiver and has an else branch giving UNKNOWN, while a lookup by name would throw for a name the target lacks and has no answer for null. The comment above it currently says that the enums share their entry names, which invites exactly that wrong simplification. I replace it with one that says the mapping is done case by case and never throws. The header comment needs to point to the new helper and property as well.

Two inputs show that results hold. Suppose both SortBy and SortByAnalytics have an entry called TITLE: now SortByAnalytics.valueOf("TITLE") returns that analytics entry, and afterwards enumValueOf<SortByAnalytics>("TITLE") returns the same one. If the analytics side lacks it, both forms throw IllegalArgumentException. For a book whose firstFormat is null and whose rating is 4.5, toAnalyticsProduct gives format UNKNOWN and averageRating 4.5 both before and after, and toBookAnalytics likewise reports UNKNOWN.

A useful test goes over every entry of TimeSpan, both SortBy enums and MenuTab and checks that the converted entry has the same name, which also catches an entry added on the app side only. A second one maps the same book through toBookAnalytics and toAnalyticsProduct, once with a null first format and once with an audiobook, and checks that the two formats agree. Neither needs access to the private helpers, since everything that matters shows in the public results.

@@ -1,8 +1,8 @@
 /*
- * Converts app models and enums to the analytics module's types. Most enum pairs map by entry name
- * through valueOf, which throws IllegalArgumentException for a name the analytics enum lacks.
- * MediaFormat and HomeTab are mapped explicitly, and every book mapper takes its format through
- * toAnalyticsFormat.
+ * Converts app models and enums to the analytics module's types. Enum pairs that share their entry
+ * names map through toSameNamed, which throws IllegalArgumentException for a name the analytics
+ * enum lacks. MediaFormat and HomeTab are mapped explicitly, and every book mapper takes its format
+ * from reportedFormat.
  */
 package com.velvaren.empikapp.analytics
 
@@ -21,8 +21,8 @@
 import com.velvaren.norlenex.analytics.data.TimeSpanAnalytics
 
 /**
- * Maps the app's models and enums to the analytics module's types; the enums share their entry
- * names.
+ * Maps the format case by case instead of by entry name, so a null or unmatched format never
+ * throws.
  */
 fun MediaFormat?.toAnalyticsFormat(): MediaFormatAnalytics =
     when (this) {
@@ -32,16 +32,24 @@
         else -> MediaFormatAnalytics.UNKNOWN
     }
 
-fun TimeSpan.toAnalyticsDuration(): TimeSpanAnalytics = TimeSpanAnalytics.valueOf(name)
+/**
+ * Finds the analytics entry with this entry's name. T comes from the caller's declared return type,
+ * so each public conversion stays tied to one analytics enum.
+ *
+ * @throws IllegalArgumentException if the analytics enum has no entry of that name
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toSameNamed(): T = enumValueOf<T>(name)
 
-fun SortBy.toAnalyticsSort(): SortByAnalytics = SortByAnalytics.valueOf(name)
+fun TimeSpan.toAnalyticsDuration(): TimeSpanAnalytics = toSameNamed()
+
+fun SortBy.toAnalyticsSort(): SortByAnalytics = toSameNamed()
 
 /**
  * Same conversion for the destination module's SortBy; the receiver type picks the overload.
  */
-fun com.velvaren.destination.SortBy.toAnalyticsSort(): SortByAnalytics = SortByAnalytics.valueOf(name)
+fun com.velvaren.destination.SortBy.toAnalyticsSort(): SortByAnalytics = toSameNamed()
 
-fun MenuTab.toAnalyticsTab(): MenuTabAnalytics = MenuTabAnalytics.valueOf(name)
+fun MenuTab.toAnalyticsTab(): MenuTabAnalytics = toSameNamed()
 
 /**
  * Without JvmName this would clash with the extension above, which compiles to the same static
@@ -53,8 +61,11 @@
 /**
  * Only the book's first format is passed, so a book in several formats is reported by one of them.
  */
+private val BookModel.reportedFormat: MediaFormatAnalytics
+    get() = firstFormat.toAnalyticsFormat()
+
 fun BookModel.toBookAnalytics(): BookModelAnalytics =
-    BookModelAnalytics(productId, title, firstFormat.toAnalyticsFormat(), isFreeSample())
+    BookModelAnalytics(productId, title, reportedFormat, isFreeSample())
 
 fun BookModel.toAnalyticsModel(): BookModelAnalytics = toBookAnalytics()
 
@@ -64,7 +75,12 @@
  * averageRating takes the book's rating, and unlike toBookAnalytics no free-sample flag is passed.
  */
 fun BookModel.toAnalyticsProduct(): ProductModelAnalytics =
-    ProductModelAnalytics(productId = productId, title = title, format = firstFormat.toAnalyticsFormat(), averageRating = rating)
+    ProductModelAnalytics(
+        productId = productId,
+        title = title,
+        format = reportedFormat,
+        averageRating = rating
+    )
 
 /**
  * The B2B entry takes the tab's sub variant; HomeTabAnalytics keeps it on the shared constant.
